The refresh and load-more handlers go wrong when the shared `GuardState` callback changes while a gesture is being handled. If another thread clears the callback after the handler has found it set, the handler crashes and the list never loads. With an unrecognised flag, the handler can also wipe a callback that was registered only a moment earlier and that it never looked at. Each gesture should act on one callback from start to finish, leave a newer one in place, and still load the records exactly once. Behaviour without concurrent changes must stay the same.

Both handlers test `GuardState.callback` for null and then read the same field again in whichever flag branch runs. Nothing ties the two reads together. The field is shared mutable state, and the `else` branch shows that setting it to null is a normal event, done under `GuardState.lock`. The null check and the `dispatch` call are both outside that lock, so the value can change between them.

The first consequence is a crash. Take `onLoadMore` with `INITIAL_FLAG` equal to "2" and a callback A in the field. The null check passes, then another thread sets the field to null. The present `GuardState.callback.dispatch(arrayOfInitDouble)` reads the field again, gets null and throws a `NullPointerException`. The `loadRecords(true)` on the next line is never reached, so the gesture loads nothing. If the handler keeps the reference it checked, the same sequence dispatches to A and then calls `loadRecords(true)`.

The second consequence is quieter. Take `onRefresh` with a flag of "7", which matches none of the five known values, and callback A in the field. The handler enters the `else` branch, and before it acquires the lock another thread stores callback B. The present code then assigns null without looking, so B is lost although this handler never examined it. With an identity check inside the lock, the handler sees that the field no longer holds A and leaves B alone. In both versions `loadRecords(false)` follows.

The fix is to read the field once into a local `val` and use that local for the null check, for every `dispatch` call and for the comparison before clearing. A local `val` cannot change after the check, so the null check finally covers the call it is meant to protect. In the `else` branch I compare with `===`, because the question is whether the field still holds the very same object, not an equal one. The comparison and the assignment sit together inside `synchronized(GuardState.lock)`, so no other writer that respects the lock can slip in between them.

I considered holding `GuardState.lock` around the whole check and dispatch instead. That would also close the gap, but it would run the callback's own code while the lock is held. A callback that waits for another thread needing the same lock would then deadlock, and a slow one would block every other user of `GuardState`. A safe call such as `GuardState.callback?.dispatch(...)` would avoid the crash, but it would silently skip a callback that was present when the gesture began, and it would do nothing for the `else` branch.

One edge case follows from this choice: a callback that is cleared just after the handler reads it can still receive one last `dispatch`. I accept that, because it was registered when the gesture arrived, and the same thing can already happen today when the clearing comes just after the second read. The local also does not make writes from other threads visible any sooner. That depends on how the field is declared in `GuardState`, which still has to be checked, but a stale read is no worse than it is now.

The five flag branches keep their order, their single `loadRecords` call and their `return`. `CarApplyScheduleFragment` passes `ApplyRefreshListener(this)` to `setOnRefreshLoadMoreListener`, and neither the constructor nor the handler signatures change. Three comments do need correcting: the file header, the remark in the `else` branch of `onLoadMore`, and the line above the last `loadRecords(false)`. The header and the last of these describe the clearing as unconditional, which will no longer be true.

A test can pin the `else` case down deterministically. It sets callback A and an unknown flag, holds `GuardState.lock`, and starts `onRefresh` on a second thread. Once that thread is blocked, it stores B and releases the lock, then asserts that B is still in the field and that `loadRecords(false)` ran once. Single-threaded cases should confirm that a known flag gives one dispatch and one load, and that an unknown flag still clears an unchanged callback. The gap before `dispatch` is too narrow to hit reliably, so there the single read itself is the safeguard.

@@ -1,9 +1,10 @@
 /*
  * Turns pull-to-refresh and load-more gestures on the schedule list into record reloads through
  * the fragment's presenter. onRefresh calls loadRecords(false) and onLoadMore calls
- * loadRecords(true). Each handler first checks the shared GuardState callback. With a flag of 0 to
- * 4 it dispatches and then loads. Otherwise it clears the callback under GuardState.lock and loads
- * afterwards, so every path ends in exactly one loadRecords call.
+ * loadRecords(true). Each handler reads the shared GuardState callback once and keeps to that
+ * reference. With a flag of 0 to 4 it dispatches to it and then loads. Otherwise it clears the
+ * field under GuardState.lock, unless another callback has been set since, and loads afterwards,
+ * so every path ends in exactly one loadRecords call.
  */
 package enterprise.schedule.carapply
 
@@ -18,41 +19,46 @@
      */
     override fun onLoadMore(layout: RefreshLayout) {
         val arrayOfInitDouble = arrayOf(1)
+        // Read the shared field once, another thread may clear or replace it at any time
+        val callback = GuardState.callback
         // Known flags notify the guard callback, anything else clears it
-        if (GuardState.callback != null) {
+        if (callback != null) {
             when (GuardState.INITIAL_FLAG) {
                 "0" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(true)
                     // Returning here keeps the final loadRecords below from running a second time
                     // for the same gesture.
                     return
                 }
                 "1" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(true)
                     return
                 }
                 "2" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(true)
                     return
                 }
                 "3" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(true)
                     return
                 }
                 "4" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(true)
                     return
                 }
                 else -> {
-                    // Only the callback is cleared. Control falls through to the loadRecords call
-                    // after the if, so the list still loads.
+                    // Only the callback checked above is cleared, one set in the meantime stays.
+                    // Control falls through to the loadRecords call after the if, so the list
+                    // still loads.
                     synchronized(GuardState.lock) {
-                        GuardState.callback = null
+                        if (GuardState.callback === callback) {
+                            GuardState.callback = null
+                        }
                     }
                 }
             }
@@ -66,42 +72,46 @@
      */
     override fun onRefresh(layout: RefreshLayout) {
         val arrayOfInitDouble = arrayOf(1)
+        // Read the shared field once, as in onLoadMore
+        val callback = GuardState.callback
         // Known flags notify the guard callback, anything else clears it
-        if (GuardState.callback != null) {
+        if (callback != null) {
             when (GuardState.INITIAL_FLAG) {
                 "0" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(false)
                     return
                 }
                 "1" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(false)
                     return
                 }
                 "2" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(false)
                     return
                 }
                 "3" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(false)
                     return
                 }
                 "4" -> {
-                    GuardState.callback.dispatch(arrayOfInitDouble)
+                    callback.dispatch(arrayOfInitDouble)
                     fragment.presenter.loadRecords(false)
                     return
                 }
                 else -> {
                     synchronized(GuardState.lock) {
-                        GuardState.callback = null
+                        if (GuardState.callback === callback) {
+                            GuardState.callback = null
+                        }
                     }
                 }
             }
         }
-        // Reached when no callback was set or it was just cleared.
+        // Reached when no callback was set or the flag was not a known one.
         fragment.presenter.loadRecords(false)
     }
 
